Every Single from FavoritesRepository is tied to the login state at the moment the method is called, not when it is subscribed. If the user logs in or out, or the token expires in between, the Single still follows the old state. Subscribing again, for example in a retry after login, repeats the outdated result. Each subscription should act on the login state of that moment, for reads, adds and removals alike. Results, error codes and log texts stay the same, but the entry log line should also appear per subscription. The duplicated logic of the two removal methods should end up in one place.

All five public methods start the same way: they log their name, call loginState() into a local state, and return the result of a when over that state. The when runs while the method body runs, so the branch is fixed before the caller has a Single at all. The comment in getFavoritePrograms says this outright: a Single built before a login or logout keeps the branch chosen then. That is a poor fit for RxJava, where callers expect the work to happen on subscription.

The mismatch goes wrong in both directions. A Single built while logged out is a constant: for a removal it is Single.error(TFAuthError()), and it stays that error however often it is subscribed. A Single built while logged in is an API call, and it stays one even after the token has expired, so the isExpiredToken check that exists to stop that request is bypassed. An operator such as retry cannot help, because it resubscribes to the same chosen branch.

Take removeFavorites(listOf("a", "b")) called while the user is logged out, with the result subscribed after a login. Under the present lines state.isLoggedIn is false at the call, the else branch is taken, and the subscriber gets TFAuthError although the user is now logged in. Under the new lines the call reads no state. On subscription loginState() reports a logged-in user, and apiService.removeFavorites is invoked with both ids.

Now take addFavorite("p1") called while logged in, with the token expiring before subscription. Today the API request goes out anyway, and the caller probably gets whatever the server's rejection is mapped to. With the state read on subscription, isExpiredToken is true, so the subscriber gets the error from newCustomTFAuthError_E32() and no request is made. That is the answer the method already gives when the token has expired before the call.

Single.defer is the natural tool. It runs its block once per subscription and subscribes to the Single that the block returns, which is exactly the missing behaviour. The alternative is to leave the repository alone and have each view model wrap its calls in defer, but then every caller must know an implementation detail of the repository, and a new caller would easily forget it. The rule belongs where the login state is consulted.

For the two reads and addFavorite I turn the function body into an expression, = Single.defer { ... }, and let the when be the last expression of the lambda. The branches themselves need no change, because they already produce a Single of the right type, and the declared return type tells the compiler what defer should yield. This keeps the different error codes, such as E30 in getFavoriteProgramByProgramId and E32 in addFavorite, next to the methods they belong to.

The two removals deserve more than the same wrapping. Their bodies are identical except for the API method and the name in the log texts, and they even use the same newCustomTFAuthError_E33(). Copying the deferral into both would add to a duplication that is already pointless, so I move the whole path into a private generic deferRemoval. It takes the name and a request lambda, and each removal shrinks to a single call.

I considered pulling addFavorite into that function too. It would need another parameter for the error code, and the function would then describe writes in general instead of removals. The removals match completely, error code included, so they are the clear case. addFavorite stays readable on its own, and a wider function remains possible if another write appears.

Inside deferRemoval the operator order is the one the removals have now. Failures are mapped by onErrorResumeNext first, then doOnSuccess calls updateStateChangedMillis(), and subscribeOn(schedulerProvider.io) comes last. The order matters because an exception thrown by updateStateChangedMillis() must not pass through the errorMapper, which is meant for API failures. Keeping subscribeOn inside the logged-in branch also means that the two error branches still emit directly on the subscribing thread.

The log texts keep their wording. Timber.w("%s: error", name) with the name removeFavorite gives the same text as the present literal, and the expired-token message works the same way. I pass the name as a format argument because that is how Timber is meant to be used. The Timber.i entry line moves into the deferred block along with the state read, so a Single that is never subscribed logs nothing and one that is subscribed twice logs twice. That describes what actually happens better than a line written when no work has started.

There are smaller consequences. The error objects are now created per subscription, so two subscribers no longer share one TFAuthError instance and its stack trace. If loginState() itself ever throws, the exception reaches the subscriber through onError instead of escaping from the method call. The id list is handed to the API on subscription, which is harmless for FavoritesDeleteProgressDialogViewModel, since it passes a fresh copy made with toList().

The thread is the point I would check before relying on this. loginState() now runs on whichever thread subscribes, not on the one that calls the method. CatalogContentManagementViewModel calls blockingGet() directly on the result, so for it the two are the same thread and the same moment. Other view models may apply their own subscribeOn further down, and then the state would be read on that scheduler. loginState() is probably a plain read of stored state and safe there, but this still has to be confirmed.

The comments have to follow. The opening comment says that each method reads loginState() once, which becomes once per subscription, and the comment in getFavoritePrograms describes precisely the behaviour that goes away. The remark about removeFavorites sending all ids in one API call is still true and stays with that method. The note about sharing E33 moves to the shared function, where the sharing is now visible in the code itself.

A test should build a Single under one login state, change the state, and then subscribe. The most useful cases are logged out to logged in for a removal, which must reach the API service, and logged in to expired for addFavorite, which must give the E32 error with no service call. Another case should subscribe to the same Single twice with a login in between and expect TFAuthError first and the response second. For both removals I would also check that updateStateChangedMillis() runs after a success and not after a mapped failure. loginState() is called as a plain function here, so the test has to stub it statically or control whatever state it reads.

@@ -1,6 +1,7 @@
 /*
- * Wraps the favorites API in Single calls that depend on login state. Each method reads
- * loginState() once. An expired token gives an immediate custom auth error. A logged-in user gets
+ * Wraps the favorites API in Single calls that depend on login state. Each Single reads
+ * loginState() once per subscription, so a Single that is kept or subscribed again follows a login
+ * or logout. An expired token gives an immediate custom auth error. A logged-in user gets
  * the API call, with failures passed through FavoritesApiErrorMapper and the request subscribed on
  * the io scheduler. When logged out, reads return an empty result and writes fail with
  * TFAuthError. Successful writes call updateStateChangedMillis().
@@ -35,12 +36,42 @@
      */
     private val errorMapper by lazy { FavoritesApiErrorMapper(moshi) }
 
-    fun getFavoritePrograms(): Single<List<UserFavorites>> {
+    /**
+     * Shared path of [removeFavorite] and [removeFavorites], which differ only in their API call
+     * and in the [name] they log. [request] is invoked on subscription, and only when the user is
+     * logged in at that moment.
+     */
+    private fun <T : Any> deferRemoval(
+        name: String,
+        request: () -> Single<T>
+    ): Single<T> = Single.defer {
+        Timber.i(name)
+        val state = loginState()
+        when {
+            state.isExpiredToken -> {
+                Timber.w("%s: 認証エラー", name)
+                // Both removals use the E33 error.
+                Single.error(AuthErrorHelper.newCustomTFAuthError_E33())
+            }
+            state.isLoggedIn -> {
+                request()
+                    .onErrorResumeNext { error ->
+                        Timber.w("%s: error", name)
+                        Single.error(errorMapper.map(error))
+                    }
+                    .doOnSuccess { updateStateChangedMillis() }
+                    .subscribeOn(schedulerProvider.io)
+            }
+            else -> Single.error(TFAuthError())
+        }
+    }
+
+    fun getFavoritePrograms(): Single<List<UserFavorites>> = Single.defer {
         Timber.i("getFavoritePrograms")
-        // The state is read when the method is called, not when the returned Single is subscribed,
-        // so a Single built before a login or logout keeps the branch chosen then.
+        // The state is read when the Single is subscribed, not when this method is called, so each
+        // subscription takes the branch for the login state at that moment.
         val state = loginState()
-        return when {
+        when {
             // Checked before isLoggedIn, so an expired token gives the auth error even if
             // isLoggedIn is also true; each method picks its own custom error code.
             state.isExpiredToken -> {
@@ -63,10 +94,10 @@
         }
     }
 
-    fun getFavoriteProgramByProgramId(programId: String): Single<UserFavorites> {
+    fun getFavoriteProgramByProgramId(programId: String): Single<UserFavorites> = Single.defer {
         Timber.i("getFavoriteProgramByProgramId")
         val state = loginState()
-        return when {
+        when {
             state.isExpiredToken -> {
                 Timber.w("getFavoriteProgramByProgramId: 認証エラー")
                 Single.error(AuthErrorHelper.newCustomTFAuthError_E30())
@@ -83,10 +114,10 @@
         }
     }
 
-    fun addFavorite(programId: String): Single<UserFavorites> {
+    fun addFavorite(programId: String): Single<UserFavorites> = Single.defer {
         Timber.i("addFavorite")
         val state = loginState()
-        return when {
+        when {
             state.isExpiredToken -> {
                 Timber.w("addFavorite: 認証エラー")
                 Single.error(AuthErrorHelper.newCustomTFAuthError_E32())
@@ -110,51 +141,10 @@
         }
     }
 
-    fun removeFavorite(programId: String): Single<DeleteFavoriteResponse> {
-        Timber.i("removeFavorite")
-        val state = loginState()
-        return when {
-            state.isExpiredToken -> {
-                Timber.w("removeFavorite: 認証エラー")
-                Single.error(AuthErrorHelper.newCustomTFAuthError_E33())
-            }
-            state.isLoggedIn -> {
-                apiService.removeFavorite(programId)
-                    .onErrorResumeNext { error ->
-                        Timber.w("removeFavorite: error")
-                        Single.error(errorMapper.map(error))
-                    }
-                    .doOnSuccess { updateStateChangedMillis() }
-                    .subscribeOn(schedulerProvider.io)
-            }
-            else -> {
-                Single.error(TFAuthError())
-            }
-        }
-    }
+    fun removeFavorite(programId: String): Single<DeleteFavoriteResponse> =
+        deferRemoval("removeFavorite") { apiService.removeFavorite(programId) }
 
-    fun removeFavorites(programId: List<String>): Single<DeleteFavoritesResponse> {
-        Timber.i("removeFavorites")
-        val state = loginState()
-        return when {
-            state.isExpiredToken -> {
-                Timber.w("removeFavorites: 認証エラー")
-                // Shares the E33 error with removeFavorite.
-                Single.error(AuthErrorHelper.newCustomTFAuthError_E33())
-            }
-            state.isLoggedIn -> {
-                // All ids go in one API call, so the whole list succeeds or fails as one Single.
-                apiService.removeFavorites(programId)
-                    .onErrorResumeNext { error ->
-                        Timber.w("removeFavorites: error")
-                        Single.error(errorMapper.map(error))
-                    }
-                    .doOnSuccess { updateStateChangedMillis() }
-                    .subscribeOn(schedulerProvider.io)
-            }
-            else -> {
-                Single.error(TFAuthError())
-            }
-        }
-    }
+    fun removeFavorites(programId: List<String>): Single<DeleteFavoritesResponse> =
+        // All ids go in one API call, so the whole list succeeds or fails as one Single.
+        deferRemoval("removeFavorites") { apiService.removeFavorites(programId) }
 }
